Once a panel is made editable, double-clicking the title turns it into a text field, but the only ways out are Enter or moving focus away, and both commit whatever was typed. A user who starts renaming by mistake cannot back out: an accidental change still goes to the callback and marks the panel modified. Pressing Escape should discard the edit and put back the title as it was when editing began, without asking the callback or touching the modified flag. Callers also need a public way to discard an open edit, alongside the existing commit method.

Today, `setTextToLabel` saves the hyperlink's text, image and font into `property`, disposes the hyperlink and puts a single-line `Text` in its place. Three listeners are attached to the field. A focus listener calls `changeControl` from `focusLost`. A key listener calls `changeControl` when the key code is `SWT.CR` or `SWT.LF`. Since the label is a `Text` by then, `changeControl` goes to `setHyperlinkToLabel`, which is the commit path. Nothing in the field listens for Escape, so there is no exit from editing that does not commit.

The commit path trims the typed text and refuses blank input. It compares the text with `property.text`. If the text differs and a callback is set, it asks `callback.textModify`, then sets `ismodified = changed` and rebuilds the hyperlink. So if a user mistypes or just changes their mind, the only choices are to commit the new text or to type the old title back by hand. Even typing it back has a side effect: `ismodified` is set to false, which can wipe out an earlier, genuine modification such as an accepted icon change.

Everything needed to undo an edit is already kept. `property.text` holds the title as it was when editing began, and it is not overwritten while the field is open. `setText` in text mode only changes the field. `property.image` and `property.font` wait to be handed back by `restoreproperty`. Cancelling therefore needs no new state about the title itself. It means rebuilding the hyperlink from `property.text` instead of from the field's text, and skipping the callback and the modified flag.

The rebuild half of `setHyperlinkToLabel` is exactly what a cancel needs. It disposes the field, creates an `ImageHyperlink` with style 1088, sets the text, calls `restoreproperty`, re-adds the shared `mouseListener`, lays out, and adds the focus-gained traversal listener. Copying that sequence into a second method would leave two copies whose order has to stay in step, and the existing comment says the order matters. So I move that tail into one private helper that takes the text to show. The commit path keeps its checks, sets `ismodified`, and hands its text to the helper. The cancel path hands over `property.text`. The commit path's behaviour is unchanged, and the "order matters" comment moves with the code it describes.

The cancel method itself returns at once unless the label is a `Text`, in the file's `instanceof ... == false` style, so calling it in hyperlink mode is harmless. The public entry point sits next to `resetLabel`: that method commits any pending edit, and the new one discards it. Both do nothing while the label is a hyperlink.

The focus listener needs care. It commits on `focusLost`, and disposing a field that has focus may produce a focus-out on some platforms. If that happens during a cancel, the commit path would run on the text being thrown away, which is exactly what cancelling is meant to prevent. To rule this out, the focus listener stops being anonymous and is kept in a field, so the cancel path can remove it before the field is disposed. I type the field as `FocusAdapter`. It is passed to `addFocusListener` and `removeFocusListener` just as the anonymous instance was, so no new import is needed for it. The cancel path clears the reference after removing it, and the next `setTextToLabel` creates a fresh one. I leave the commit path alone on this point: it disposes the field as it does today, and changing that is not part of this task.

Escape itself has a complication. In SWT, Escape in a single-line text first produces a traverse event with `SWT.TRAVERSE_ESCAPE`. If that traversal is allowed, the key never arrives as a key press, and inside a dialog the traversal closes the shell. A key listener alone would therefore miss Escape in exactly the setting where an accidental close is most costly. I add a `TraverseListener` that sets `e.doit = false` for `TRAVERSE_ESCAPE`. Refusing the traversal lets the key reach the control as an ordinary key press, where the existing key listener gains an `SWT.ESC` branch that calls the cancel method. I considered cancelling directly inside the traverse listener. That would leave a key-down event heading for a field that has just been disposed, so I keep the cancel in `keyPressed`, the same place where Enter already disposes the field. This needs imports for `TraverseEvent` and `TraverseListener`, placed after `PaintListener` to keep the import list in order.

For a concrete case, take a title of "Inbox". Double-click it, type "Archive", and press Escape. Under the present lines, Escape does nothing in the field, or closes a dialog shell through traversal. Clicking elsewhere then fires `focusLost`, the commit path sees "Archive" differ from "Inbox", asks `textModify("Archive")`, and on approval sets `ismodified` to true. Under the new lines, the traversal is refused, `keyPressed` sees `SWT.ESC`, the focus listener is detached, and the hyperlink is rebuilt showing "Inbox". `textModify` is not called, and `ismodified` keeps whatever value it had before.

A second case: while editing, a program calls `setText("Draft")`, which under the current lines only changes the field. A cancel still restores "Inbox", because it reads `property.text`. That matches the existing comment on `setText`, which says the saved comparison text stays as it was when editing began. If `setImage` was called in text mode, `property.image` holds the new image, and `restoreproperty` applies it on the cancel path as it would on commit. A cancel therefore discards the title edit, not an image change made in the meantime.

Blank text needs no special handling on the cancel path. The commit path refuses an empty trimmed string and keeps the field open, but a cancel never looks at the field's text, so a field emptied by the user can always be escaped. `property.text` cannot be null when the label is a `Text`, because the only code that creates the field calls `saveproperty` first.

Several comments have to change so they stay true. The class header says only that Enter or focus loss swaps the label back, so it gains a sentence about Escape and the public discard method. The `LinkProperty` comment says the text is what an edit is compared against, and it now also notes that this is what a cancelled edit puts back. The commit method's comment gains a pointer to the discard path. The order comment moves into the helper unchanged in meaning, and the comment on the focus listener is kept where that listener is now created.

Callers will notice two things. Escape in the title field now discards the edit instead of being ignored or closing an enclosing dialog. There is also one new public method. Every existing public method keeps its signature and behaviour, and `resetLabel` still commits exactly as before.

A test should pin down the following. After entering edit mode, changing the field and sending Escape, `getText` returns the original title, `isModified` is unchanged, and the callback's `textModify` was not called. Calling the public discard method in hyperlink mode changes nothing. After a cancel, a new double-click enters editing again and Enter still commits through the callback, which shows the shared mouse listener and the fresh focus listener were reattached. A further check should confirm that pressing Escape inside a dialog leaves the shell open.

@@ -6,7 +6,9 @@
  * parent chain up to the nearest ScrolledForm. Once setEditable is called, double-clicking the
  * label either picks a new icon of at most 16x16 or swaps the hyperlink for a text field; Enter or
  * focus loss swaps it back. The callback may veto either change, and accepted changes set the
- * modified flag.
+ * modified flag. Escape in the text field, or a call to cancelLabel, discards the edit instead: the
+ * title as it was when editing began is put back, the callback is not asked and the modified flag
+ * keeps its value.
  */
 package jp.quadevex.concierge.widget;
 
@@ -21,6 +23,8 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontMetrics;
@@ -47,7 +51,8 @@
 
 	/**
 	 * Keeps the hyperlink's text, image and font while the label is a text field, so they can be
-	 * put back when the hyperlink is rebuilt; the text is also what an edit is compared against.
+	 * put back when the hyperlink is rebuilt; the text is also what an edit is compared against,
+	 * and what a cancelled edit puts back.
 	 */
 	private class LinkProperty {
 		public String text;
@@ -320,6 +325,12 @@
 	 */
 	private MouseListener mouseListener;
 
+	/**
+	 * The commit-on-focus-loss listener of the current text field, kept so a cancel can detach it
+	 * before the field is disposed; null while no such field exists.
+	 */
+	private FocusAdapter commitOnFocusLost;
+
 	private ICCGCompositeCallback callback;
 
 	/**
@@ -448,7 +459,7 @@
 
 	/**
 	 * Commits a text edit. Blank text or a callback veto returns early and leaves the text field
-	 * in place, so editing continues.
+	 * in place, so editing continues. cancelTextEdit is the path that discards the edit instead.
 	 */
 	private void setHyperlinkToLabel() {
 
@@ -470,6 +481,34 @@
 		}
 
 		ismodified = changed;
+
+		rebuildHyperlink(txt);
+	}
+
+	/**
+	 * Discards a text edit: the hyperlink is rebuilt with the text saved when editing began,
+	 * without asking the callback and without touching the modified flag. Does nothing while the
+	 * label is a hyperlink.
+	 */
+	private void cancelTextEdit() {
+
+		if (textLabel instanceof Text == false)
+			return;
+
+		// The commit-on-focus-loss listener is detached first, so disposing the focused field
+		// cannot commit the text that is being thrown away.
+		if (commitOnFocusLost != null)
+			textLabel.removeFocusListener(commitOnFocusLost);
+		commitOnFocusLost = null;
+
+		rebuildHyperlink(property.text);
+	}
+
+	/**
+	 * Replaces the text field with a new hyperlink showing txt, with the saved image and font and
+	 * the composite's colours.
+	 */
+	private void rebuildHyperlink(String txt) {
 
 		// Order matters: the old field is disposed before the new link takes its place, and
 		// properties are restored before the shared listener is re-added and layout runs.
@@ -503,16 +542,28 @@
 		textLabel = new Text(this, SWT.SINGLE | SWT.BORDER);
 		((Text) textLabel).setFont(property.font);
 		((Text) textLabel).setText(txt);
-		textLabel.addFocusListener(new FocusAdapter() {
+		commitOnFocusLost = new FocusAdapter() {
 			// Losing focus commits the edit; if the commit is refused, the field stays.
 			public void focusLost(FocusEvent e) {
 				CCGComposite.this.changeControl();
+			}
+		};
+		textLabel.addFocusListener(commitOnFocusLost);
+		// Escape would otherwise traverse, which in a dialog closes the shell; the traversal is
+		// refused so the key reaches keyPressed below and only cancels the edit.
+		textLabel.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_ESCAPE) {
+					e.doit = false;
+				}
 			}
 		});
 		((Text) textLabel).addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if (e.keyCode == SWT.CR || e.keyCode == SWT.LF) {
 					CCGComposite.this.changeControl();
+				} else if (e.keyCode == SWT.ESC) {
+					CCGComposite.this.cancelTextEdit();
 				}
 			}
 		});
@@ -545,6 +596,15 @@
 	 */
 	public void resetLabel() {
 		setHyperlinkToLabel();
+	}
+
+	/**
+	 * Discards any pending edit, putting back the title as it was when editing began; the callback
+	 * is not asked and the modified flag keeps its value. Does nothing while the label is a
+	 * hyperlink.
+	 */
+	public void cancelLabel() {
+		cancelTextEdit();
 	}
 
 	public void setBackground(Color bg) {
